The application-site table of the vaccination service only works when every local lists its routes exactly. A local meant for any route of administration can't be written: leaving its vias column empty hides it under every route, and leaving the column out stops the service from starting. A route id written with a space next to the separator, such as "1| 2", also quietly fails to match. Locals should accept being left open to every route when the column is blank or missing. Route ids should be read regardless of surrounding spaces.

Today the constructor reads locais-aplicacao.csv and stores, for each local, the result of splitting the vias text on the pipe character, wrapped in Arrays.asList. The strings are kept exactly as split. Later, loadLocalAplicacaoPage lists a local for a chosen via only when that list contains the via id turned into text. With no via chosen, it lists every local. The comment in the constructor already admits two rough edges: split on a null text throws, and values are not trimmed.

The consequences follow directly. Suppose a local's vias text is "1| 2". The split gives "1" and " 2". Asking for via 2 looks for "2", which is not there, so the local never appears under via 2 even though the file plainly allows it. Now suppose the column is present but empty. Split of the empty string gives a single empty string, and no via id ever prints as empty, so that local shows only when no via is chosen. If the column is absent and the reader returns null, probably the usual case for a missing value, the constructor throws. The whole service then fails to register at startup, since it is built directly with the profissional service.

What I want is a small option in the table format. A local whose vias are blank or absent is allowed with any via, and the ids that are listed are read with surrounding spaces ignored. This covers a real need, because some sites, or an "other" entry, are not tied to one route, and today there is no way to say so.

I'll move the parsing into a small static helper next to data. It takes the raw text and returns a fresh list. For null it returns the empty list. Otherwise it splits on the pipe, trims each piece and keeps only the non-blank ones. The constructor then stores that list. The filter in loadLocalAplicacaoPage gains one more way to pass: an empty list lets the local through for any via, just like a null via does. I prefer an empty list as the "any" marker over a null entry in the map, or over filling in every known via id at load time. The empty list needs no null checks in the page method. It also keeps working if the via table grows, and the map keeps its present string-list shape, so the text comparison and the insertion order stay as they are.

The two comments that describe the old limits become false, so I rewrite the constructor's comment and the field's comment to state the new reading. Once the asList call goes, Arrays is no longer used anywhere in the class. I drop its import rather than leave it dangling.

A few edge cases need a decision. A text like "1||2" used to produce an empty middle string that matched nothing. Dropping blank pieces gives the same matching result, so nothing changes for it. A text made only of separators or spaces, such as " | ", now counts as blank, so the local opens to every via. That fits the intent of "nothing listed". The trailing empty strings that split already discards stay irrelevant. Received fichas look up their local by id through porId over the key set, which does not read the via lists, so recebida is unaffected.

On examples: "1| 2" with via 2 gives no match today and gives a match after the change, while via 3 stays unmatched in both. An empty vias column with via 2 hides the local today and lists it afterwards. With a null via, every local is listed before and after. A plain "1|2" behaves identically in all cases.

A test should pin down four things. Via 2 finds a local written "1| 2". A blank or missing vias column lists the local under an arbitrary via id and under a null via. A local written "1" is still excluded for via 2. Finally, construction succeeds when the column is absent on a line.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -98,8 +97,9 @@
     private final List<FabricanteSelectDto> fabricantes = new ArrayList<FabricanteSelectDto>();
     private final List<ViaAdministracaoSelectDto> viasAdministracao = new ArrayList<ViaAdministracaoSelectDto>();
     /**
-     * Each local maps to the via ids it allows. These are kept as the strings split from the vias
-     * column by |, and loadLocalAplicacaoPage compares them as text.
+     * Each local maps to the via ids it allows. These are kept as the trimmed strings split from
+     * the vias column by |, and loadLocalAplicacaoPage compares them as text. An empty list means
+     * the local is allowed with any via.
      */
     private final Map<LocalAplicacaoSelectDto, List<String>> locaisAplicacao = new LinkedHashMap<LocalAplicacaoSelectDto, List<String>>();
     /**
@@ -153,9 +153,9 @@
             LocalAplicacaoSelectDto local = new LocalAplicacaoSelectDto();
             local.setId(linha.numero("id"));
             local.setNome(linha.texto("nome"));
-            // The vias column must be present, since split on a null text throws. Values are not
-            // trimmed, so a via written as 2 followed by a space would not match via id 2.
-            locaisAplicacao.put(local, Arrays.asList(linha.texto("vias").split("\\|")));
+            // A blank or absent vias column leaves the local open to every via. Values are
+            // trimmed, so a via written as 2 followed by a space matches via id 2.
+            locaisAplicacao.put(local, viasDoLocal(linha.texto("vias")));
         }
         // Each line is one vaccine; lines with the same uuid are merged into one sent ficha by
         // recebida.
@@ -253,6 +253,25 @@
     }
 
     /**
+     * The via ids of a local, split by |. An absent or blank text gives an empty list, which
+     * allows the local with any via.
+     */
+    private static List<String> viasDoLocal(String texto) {
+        List<String> vias = new ArrayList<String>();
+        if (texto == null) {
+            return vias;
+        }
+        for (String via : texto.split("\\|")) {
+            // Each id is trimmed, so 1| 2 reads as the ids 1 and 2; blank pieces are skipped.
+            String limpa = via.trim();
+            if (!limpa.isEmpty()) {
+                vias.add(limpa);
+            }
+        }
+        return vias;
+    }
+
+    /**
      * A ficha without atendimentos stays a rascunho (draft); with them, it no longer is (the
      * retificação too, opened as a rascunho).
      */
@@ -433,9 +452,11 @@
     public PageDTO<LocalAplicacaoSelectDto> loadLocalAplicacaoPage(BasePageSeletor seletor, Long viaAdministracaoId) {
         List<LocalAplicacaoSelectDto> encontrados = new ArrayList<LocalAplicacaoSelectDto>();
         for (Map.Entry<LocalAplicacaoSelectDto, List<String>> local : locaisAplicacao.entrySet()) {
-            // A null via lists every local. Otherwise the via id is turned to text and looked up
-            // among the split strings; for example, via 2 matches a vias column of 1|2.
-            if ((viaAdministracaoId == null || local.getValue().contains(viaAdministracaoId.toString()))
+            // A null via lists every local, and so does a local with no vias of its own. Otherwise
+            // the via id is turned to text and looked up among the split strings; for example, via
+            // 2 matches a vias column of 1|2.
+            if ((viaAdministracaoId == null || local.getValue().isEmpty()
+                    || local.getValue().contains(viaAdministracaoId.toString()))
                     && Paginas.contem(local.getKey().getNome(), seletor.getFiltroGeral())) {
                 encontrados.add(local.getKey());
             }
